A card-extension download can list the same id twice within one section: two card extensions, recognition methods, restriction definitions, type definitions or input dialog indicator rules sharing an id. Today this is accepted without complaint. Every lookup by id silently picks the earliest entry, and the later entry is still built but can never be reached by reference. The terminal then runs with a configuration that differs from what the download says. A repeated id within a section should reject the whole download, like every other inconsistency, with a message naming the section and the repeated id.

The settings object is built from the download in a fixed order, and the sections refer to each other by numeric id. Type definitions name their card extension, restriction definitions and indicator rule. Restriction definitions name a recognition method. Linked cards and card combo rules name type definitions. Every one of these references except those held by the card combo rules is resolved by a linear scan that stops at the first match. The comment on getCardExtensionById says it outright: with duplicate ids, only the earliest entry is ever found.

Nothing ever checks that the ids within a section are distinct. createCardExtensions checks merchant and terminal for every entry and then simply stores it. The other create methods do the same with their own entries. So a download with two card extensions both carrying ExtensionId 7 produces two CardExtension objects. Every type definition naming extension 7 is attached to the first one. The second stays in the array returned by getCardExtensions with no type definitions at all. Nothing is thrown or logged, even though the download has plainly been assembled wrongly.

The effect is worse for the sections that others depend on. Suppose two restriction definitions share an id but point at different restriction tables. A type definition naming that id silently gets the first table. Two type definitions sharing an id make a linked card ambiguous, and the card combo rules, which keep raw type definition ids, become ambiguous too. Two indicator rules sharing an InputDialogIndicatorRuleId mean indicators and type definitions always bind to the earlier rule. In each case the terminal behaves differently from what the second entry says, with no sign that anything was dropped.

This class already has a clear policy for bad references: it throws a RuntimeException naming the offending id, so one inconsistency rejects the whole download and the constructor either returns a fully linked graph or nothing. A repeated id is the same kind of inconsistency and should be handled the same way. The messages should follow the existing pattern, "Invalid <Section>: <IdName>=<value> ...", so that whoever reads the log finds them as familiar as the existing "is not present in this download" messages.

I will add one small private helper that takes a set of ids seen so far in the current section, the section name, the id name and the id. It adds the id to the set and throws if the id was already there. Each create method owns a fresh HashSet<Integer> declared just before its loop and calls the helper at the top of each iteration, before anything else is done with the entry. HashSet is already imported for the TPL sets, so no new import is needed. The helper takes the id as an int, the same way the existing lookup helpers take their ids. Whatever integral type the domain getters return therefore widens cleanly, and I never depend on autoboxing a possibly narrower type into an Integer.

The code suggests an alternative: make the getXxxById methods detect a second match and throw there. I am rejecting it for two reasons. First, those methods are called per reference, so a duplicate that nothing refers to would never be noticed, and the stranded entry would survive exactly as it does today. Second, each lookup would have to scan the whole array instead of stopping early, and the error would surface at the referring entry with a confusing message rather than at the entry that is actually wrong. Checking at creation time is linear, catches every duplicate whether or not anything refers to it, and blames the right entry.

A second alternative is a single check after each array has been built, a nested loop comparing ids. That would work too, but it adds a separate pass per section. The set inside the existing loop is cheaper and keeps each check next to the entry it concerns.

Uniqueness is enforced per section, not across sections. The same number may legitimately be an ExtensionId and a TypeDefinitionId, since they live in different namespaces and the lookups never mix them. That is why each create method gets its own set rather than sharing one.

For the indicator rules I have to pick the right key. The rule object is constructed with getRuleId, but the lookup getInputDialogIndicatorRuleById matches on getInputDialogIndicatorRuleId. The existing comment in createInputDialogIndicatorRules points this out. The duplicate check must therefore be on the indicator rule id, since that is what references resolve against, and repeated rule ids stay allowed as they are today. I will extend that comment to say the same key is the one that must be unique.

I am leaving input dialog indicators and card combo rules alone. They carry no id that anything else resolves, so there is nothing to duplicate in the sense that matters here. Restriction table ids come from the separately supplied product restriction settings, not from this download, so checking them is out of scope.

Placing the check at the top of each iteration does shift which exception appears for a download that is broken in more than one way. A card extension that repeats an id and also carries the wrong MerchantId now reports the duplicate, because the duplicate check runs before the merchant check. I consider that acceptable, because both are fatal and either message points at a real fault. A download that is valid today contains no repeated ids in these sections, so it builds exactly as before: same arrays, same order, same links. The only entries that are not the first of their id are the ones that were unreachable anyway.

The comment on getCardExtensionById becomes wrong once duplicates are rejected, so I will rewrite it to say that at most one entry can match because createCardExtensions rejects repeats. The other lookup comments either speak of "the first" match, which stays true, or do not mention which match is returned, so they can stand.

Take two examples. Under the present lines, a download with card extensions (ExtensionId 7, issPPP A) and (ExtensionId 7, issPPP B), followed by a type definition with ExtensionId 7, yields two extensions, and only the A one holds the type definition. Under the new lines, the constructor throws "Invalid CardExtension: ExtensionId=7 appears more than once in this download" while processing the second entry. Similarly, two type definitions with TypeDefinitionId 10 today both make it into getTypeDefinitions, and a LinkedCard of 10 always resolves to the first. With the change, the constructor throws "Invalid TypeDefinition: TypeDefinitionId=10 appears more than once in this download" before the second one's restriction definitions are even resolved.

A test should pin down, for each of the five sections, that a repeated id throws with the exact message text and that the constructor returns nothing. It should check that equal ids across different sections are still accepted, that repeated getRuleId values on indicator rules with distinct indicator rule ids are accepted, and that a well-formed download produces the same arrays and links as before, including a forward linked-card reference.

@@ -149,8 +149,21 @@
     }
 
     /**
-     * Linear scan that returns the first extension with a matching id, or null if there is none.
-     * With duplicate ids, only the earliest entry is ever found.
+     * Records one id of a download section in seenIds and rejects the whole download when that id
+     * is already there. Ids need to be unique only within their own section, so each create
+     * method passes a set of its own. The id is taken as an int, matching the lookups below.
+     */
+    private void checkUniqueId(HashSet<Integer> seenIds, String entityName, String idName,
+            int id) {
+        if (!seenIds.add(Integer.valueOf(id))) {
+            throw new RuntimeException("Invalid " + entityName + ": " + idName + "=" + id
+                    + " appears more than once in this download");
+        }
+    }
+
+    /**
+     * Linear scan that returns the extension with a matching id, or null if there is none.
+     * createCardExtensions rejects duplicate ids, so at most one entry can match.
      */
     private CardExtension getCardExtensionById(CardExtension[] cardExtensions, int extensionId) {
         CardExtension cardExtension = null;
@@ -176,8 +189,13 @@
         // Assigns the field as well as returning the array, so the field is already set when the
         // constructor stores the result.
         cardExtensions = new CardExtension[noOfCardExtensions];
+        // Every extension id seen so far. A repeated id would leave the later extension
+        // unreachable by id, so it rejects the download.
+        HashSet<Integer> extensionIds = new HashSet<Integer>();
         for (int i = 0; i < noOfCardExtensions; i++) {
             CardExtensionType xmlCardExtension = xmlCardExtensions.getCardExtension(i);
+            checkUniqueId(extensionIds, "CardExtension", "ExtensionId",
+                    xmlCardExtension.getExtensionId());
             if (xmlCardExtension.getMerchantId() != merchantId) {
                 throw new RuntimeException("Invalid CardExtension: ExtensionId="
                         + xmlCardExtension.getExtensionId() + ". Unexpected MerchantId="
@@ -223,8 +241,12 @@
         // Stored in the field before the loop, which lets createTypeDefinitions later read the
         // field instead of a parameter.
         recognitionMethods = new RecognitionMethod[noOfRecognitionMethods];
+        // Restriction and type definitions resolve methods by id, so each id may occur only once.
+        HashSet<Integer> recognitionMethodIds = new HashSet<Integer>();
         for (int i = 0; i < noOfRecognitionMethods; i++) {
             RecognitionMethodType xmlRecognitionMethod = xmlCardExtensions.getRecognitionMethod(i);
+            checkUniqueId(recognitionMethodIds, "RecognitionMethod", "RecognitionMethodId",
+                    xmlRecognitionMethod.getRecognitionMethodId());
             RecognitionMethod recognitionMethod = new RecognitionMethod(
                     xmlRecognitionMethod.getRecognitionMethodId(),
                     xmlRecognitionMethod.getDescription(),
@@ -270,11 +292,16 @@
             CardExtension[] cardExtensions, RestrictionDefinition[] restrictionDefinitions) {
         int noOfTypeDefinitions = xmlCardExtensions.getTypeDefinitionCount();
         typeDefinitions = new TypeDefinition[noOfTypeDefinitions];
+        // Linked cards and card combo rules refer to type definitions by id, so a repeated id is
+        // rejected before anything else about the entry is resolved.
+        HashSet<Integer> typeDefinitionIds = new HashSet<Integer>();
 
         // Create the typeDefinitions
         for (int i = 0; i < noOfTypeDefinitions; i++) {
             com.obvoza.pospay.client.cardextensions.domain.TypeDefinition xmlTypeDefinition = xmlCardExtensions
                     .getTypeDefinition(i);
+            checkUniqueId(typeDefinitionIds, "TypeDefinition", "TypeDefinitionId",
+                    xmlTypeDefinition.getTypeDefinitionId());
 
             // Get the productRestrictionDefinition
             RestrictionDefinition productRestrictionDefinition = null;
@@ -519,9 +546,15 @@
             CardExtensions xmlCardExtensions, RecognitionMethod[] recognitionMethods) {
         int noOfRestrictionDefinitions = xmlCardExtensions.getRestrictionDefinitionCount();
         restrictionDefinitions = new RestrictionDefinition[noOfRestrictionDefinitions];
+        // Type definitions resolve product and grade restrictions by id, so each id may occur
+        // only once.
+        HashSet<Integer> restrictionDefinitionIds = new HashSet<Integer>();
         for (int i = 0; i < noOfRestrictionDefinitions; i++) {
             RestrictionDefinitionType xmlRestrictionDefinition = xmlCardExtensions
                     .getRestrictionDefinition(i);
+            checkUniqueId(restrictionDefinitionIds, "RestrictionDefinition",
+                    "RestrictionDefinitionId",
+                    xmlRestrictionDefinition.getRestrictionDefinitionId());
             // Mandatory here, in contrast to type definitions, where a missing recognition method
             // only warns.
             RecognitionMethod recognitionMethod = getRecognitionMethodById(recognitionMethods,
@@ -604,11 +637,17 @@
         logger.info("createInputDialogIndicatorRules: number = "
                 + noOfInputDialogIndicatorRules);
         inputDialogIndicatorRules = new InputDialogIndicatorRule[noOfInputDialogIndicatorRules];
+        HashSet<Integer> indicatorRuleIds = new HashSet<Integer>();
         for (int i = 0; i < noOfInputDialogIndicatorRules; i++) {
             InputDialogIndicatorRuleType xml = xmlCardExtensions.getInputDialogIndicatorRule(i);
+            // Uniqueness is checked on the indicator rule id, the lookup key. Repeated rule ids
+            // are still accepted.
+            checkUniqueId(indicatorRuleIds, "InputDialogIndicatorRule",
+                    "InputDialogIndicatorRuleId", xml.getInputDialogIndicatorRuleId());
             inputDialogIndicatorRules[i] = new InputDialogIndicatorRule(xml.getRuleId(),
                     xml.getDescription());
-            // This id, not getRuleId, is the key that getInputDialogIndicatorRuleById matches on.
+            // This id, not getRuleId, is the key that getInputDialogIndicatorRuleById matches on,
+            // and the one that must be unique within the download.
             inputDialogIndicatorRules[i].setInputDialogIndicatorRuleId(xml
                     .getInputDialogIndicatorRuleId());
         }
